Labels are always styled for the exact whole zoom level the camera is at, however far in or out it goes. If a label's styles are only defined for part of the zoom scale, there is no way to say so, and the style lookup is asked about levels nobody prepared. Whoever sets up a ZoomedTileProvider should be able to give a lowest and highest zoom level for styling. Zooms beyond either end should then use the nearest allowed level. A range whose lowest level is above its highest should be rejected at construction. Providers set up without a range must behave as they do today.

Today render takes the fractional zoom, floors it, and hands the result straight to setTile on the shared style query. Nothing stands between the camera zoom and the level used for styling. That is fine when styles exist at every level, but a provider whose styles cover only a band of levels has no means of expressing it. How the lookup responds to a level outside that band is decided elsewhere, and I would still have to check it; the provider should not have to depend on the answer.

The need is therefore a per-provider setting, and the natural place for it is the constructor, alongside the filter, the fallback builder and the style definition. I add a constructor that also takes minStyleZoom and maxStyleZoom, both inclusive whole levels. The four-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds cover every int, so the limit has no effect there. That seems better to me than nullable bounds or a separate flag, because render then has one path and no special case for an absent range.

I considered refusing labels outside the range instead of holding the zoom at its edge. The header says matches delegates to the filter, and the filter is asked about a label, not a zoom, so it is the wrong place for this. Returning nothing from render would make labels vanish as the user zooms past the end, and it would change what the method can return. Using the nearest allowed level keeps the label on screen with the closest style that was actually prepared, which is what someone setting a range most likely wants.

The order of operations matters a little. I floor first and limit second, so the comparison is between whole levels and the existing rounding rule is untouched. Take a range of 3 to 18. A zoom of 20.4 gives level 20 under the present lines and 18 under the new ones. A zoom of 14.7 gives 14 both ways. A zoom of 18.9 also gives 18 both ways, so the top level stays in use through its whole fractional span. At the other end, with a minimum of 0, a zoom of -0.5 gives -1 today and 0 afterwards.

An inverted range needs a decision. With a minimum of 18 and a maximum of 3, taking the smaller of zoom and maximum and then the larger of that and the minimum would yield 18 for every zoom, silently. That is plainly a mistake in the setup, so the new constructor throws IllegalArgumentException with both values in the message. Equal bounds are legitimate: they pin the styling to a single level. The older constructors always pass an ordered pair, so they can never reach that exception.

The rest can stay put. The style query is still created with 0 as its second argument, probably a starting zoom. I leave that alone even when 0 lies outside the range, since render sets the label and level on the query before going on to the map type. The map type read and its locking are unaffected, and getDefault passes through to the builder, so the range has no bearing on it. The class comment describes render as using the floored zoom, which would be incomplete, so it needs to mention the optional range.

A test should pin down the level that reaches the style query for zooms below, inside and above a range, including a fractional zoom just above the top level such as 18.9. It should also show that a provider built without a range still gets 20 for 20.4 and -1 for -0.5, that equal bounds are accepted, and that a minimum above the maximum is rejected at construction instead of at the first render.

@@ -1,7 +1,8 @@
 /*
  * Adapts a label filter and a TileRequestBuilder into a ShapeResult. matches delegates to the
- * filter. render points the single shared TileStyleQuery at the label and the floored zoom, reads
- * the map type while holding the resolver's lock, and asks the builder for a renderable.
+ * filter. render points the single shared TileStyleQuery at the label and the floored zoom, held
+ * within an optional range of style zoom levels, reads the map type while holding the resolver's
+ * lock, and asks the builder for a renderable.
  * getDefault passes through to the builder, and getStyleDef returns the optional style definition.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
@@ -18,6 +19,9 @@
    private final com.google.android.libraries.navigation.internal.aae.ay<LabelFeature> filter;
    private final TileRequestBuilder fallback;
    private final Annotation2 styleDef;
+   // Lowest and highest whole zoom levels used for styling, both inclusive.
+   private final int minStyleZoom;
+   private final int maxStyleZoom;
 
    public ZoomedTileProvider(SpotlightPinRequestFactory resolver, com.google.android.libraries.navigation.internal.aae.ay filter, TileRequestBuilder fallback) {
       // Leaves the style definition null.
@@ -27,7 +31,10 @@
    @Override
    public final Pair2 render(LabelFeature label, float zoom) {
       // Floors the fractional zoom, so 14.7 gives 14 and -0.5 gives -1.
-      this.styleQuery.setTile(label, (int)Math.floor((double)zoom));
+      int styleZoom = (int)Math.floor((double)zoom);
+      // Levels outside the style range use the nearest end of it, so 20 gives 18 for a range of 3 to 18.
+      styleZoom = Math.max(this.minStyleZoom, Math.min(this.maxStyleZoom, styleZoom));
+      this.styleQuery.setTile(label, styleZoom);
       StyleCache.Entry mapType;
       // Reads the map type under the resolver's monitor, so the read holds the same lock as other
       // code that synchronizes on that object.
@@ -39,11 +46,30 @@
    }
 
    public ZoomedTileProvider(SpotlightPinRequestFactory resolver, com.google.android.libraries.navigation.internal.aae.ay filter, TileRequestBuilder fallback, Annotation2 styleDef) {
+      // Leaves the style zoom unrestricted.
+      this(resolver, filter, fallback, styleDef, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public ZoomedTileProvider(
+      SpotlightPinRequestFactory resolver,
+      com.google.android.libraries.navigation.internal.aae.ay filter,
+      TileRequestBuilder fallback,
+      Annotation2 styleDef,
+      int minStyleZoom,
+      int maxStyleZoom
+   ) {
+      // Equal bounds are allowed and pin the styling to a single level.
+      if (minStyleZoom > maxStyleZoom) {
+         throw new IllegalArgumentException("minStyleZoom " + minStyleZoom + " exceeds maxStyleZoom " + maxStyleZoom);
+      }
+
       this.resolver = resolver;
       this.styleQuery = new TileStyleQuery(resolver, 0);
       this.filter = filter;
       this.fallback = fallback;
       this.styleDef = styleDef;
+      this.minStyleZoom = minStyleZoom;
+      this.maxStyleZoom = maxStyleZoom;
    }
 
    @Override
